A note we hand to a peer's bridge stays with that peer for 660 seconds even when the peer has left, is no longer direct, is blocked or has switched its bridge off. The repeat asks go unsent and the note just waits, though another bridge may be in reach. Such a note should move to another available bridge after about a minute. If there is none, waiting stays as it is.

A handoff leaves its peer in `tick` only when `now - it.at >= 660`. That limit suits a peer that is still around and slow to answer, but it also applies to one we can no longer ask. `peersNow` says outright that it does not touch handoffs to vanished peers, and `reask` silently sends nothing when the peer has no known fingerprint, is not direct, shows no bridge or is blocked. For the rest of the 660 seconds nothing happens for that note, even with another bridge standing next to us.

The condition I need already exists inside `reask`: it is exactly the test for whether asking this peer again makes sense. I give it a name, `askable`, and let `reask` and the new check share it, so the two cannot drift apart. The checks keep their order, so `reask` sends in the same cases as before. The new check, `stranded`, holds when the handoff is at least 60 seconds old, its peer is not askable, and `bridgeCandidates` still offers someone given `h.tried`. `tick` then treats such a handoff like any other stale one: it leaves `handoffs` and goes to `next`.

I considered moving handoffs directly in `peersNow`, where departures are noticed. That would miss a peer that stays known but is blocked, loses its direct link or turns its bridge off, and it would react to every short radio dropout. The age limit in `tick` covers all these cases without extra state. It measures the age of the handoff, not the length of the absence, so a peer that drops out briefly at the wrong moment can lose an older handoff. I accept that: the second bridge gets the same signed note, so a double delivery upstream is probably harmless.

Take a handoff with `at` = 1000 whose peer leaves at 1010 while another untried bridge is in reach. At a tick at 1060 the present filter compares 60 with 660 and keeps it, and it stays put until 1660. With the new check 60 reaches the limit, the peer is not askable and a candidate exists, so it moves on at that tick. At 1059 it still stays. If no other bridge is available, a tick at 1300 leaves it alone, because the first peer may come back and can then be asked again; at 1660 the old limit applies as it does today.

The program drives this through `bridge.tick()` and passes its callback to `bridge.handoff(wrapId, wrapJson, done)`, so neither call has to change; an outcome may simply arrive sooner by way of another peer. The comment in `peersNow` has to mention the shorter wait. Tests should pin the 59 and 60 second boundary, a peer that is still askable keeping its handoff until 660, the case without an alternative, and a peer that remains known but gets blocked or drops its bridge.

@@ -185,7 +185,8 @@
 
     @Synchronized
     fun peersNow(ids: Set<String>) {
-        // Handoffs to vanished peers are not touched here; tick moves them on after 660 s.
+        // Handoffs to vanished peers are not touched here; tick moves them on, after 60 s if
+        // another bridge can take them, else after 660 s.
         val gone = liveBits.keys - ids
         if (gone.isEmpty()) return
         liveBits.keys.removeAll(gone); fps.keys.removeAll(gone); peerMsgs.keys.removeAll(gone)
@@ -429,11 +430,23 @@
     private fun reask(h: Handoff, req: Long) {
         // Identity check: once the handoff moved to another req, or ended, old timers do nothing.
         if (handoffs[req] !== h) return
-        val s = fps[h.peer] ?: return
-        if (io.isDirect(h.peer) && MeshM4.hasBridge(liveBits[h.peer]) &&
-            !io.isBlockedFingerprint(s)
-        ) io.send(h.peer, MeshM4.bPost(req, h.json))
-    }
+        if (askable(h.peer)) io.send(h.peer, MeshM4.bPost(req, h.json))
+    }
+
+    /** Whether a handoff can be put to this peer again: known, direct, with a bridge, not blocked. */
+    private fun askable(peerID: String): Boolean {
+        val fp = fps[peerID] ?: return false
+        return io.isDirect(peerID) && MeshM4.hasBridge(liveBits[peerID]) &&
+            !io.isBlockedFingerprint(fp)
+    }
+
+    /**
+     * Whether a handoff sits with a peer we can no longer ask while another bridge could take it.
+     * With no other bridge it keeps waiting, since its peer may come back.
+     */
+    private fun stranded(h: Handoff, now: Long): Boolean =
+        now - h.at >= 60 && !askable(h.peer) &&
+            MeshM4.bridgeCandidates(candidates(), io.sendMode(), h.tried).isNotEmpty()
 
     private fun rememberAsked(h: Handoff) {
         val now = nowS()
@@ -518,8 +531,9 @@
         val now = nowS()
         trimPosted(now)
 
-        // a handoff whose answer never came goes to the next peer
-        val stale = handoffs.values.filter { now - it.at >= 660 }.toList()
+        // a handoff whose answer never came goes to the next peer, sooner if its peer is out of
+        // reach and another one is not
+        val stale = handoffs.values.filter { now - it.at >= 660 || stranded(it, now) }.toList()
         for (h in stale) { handoffs.remove(h.req)
             next(h)
         }
